When the forum category screen is recreated, for example after a configuration change or when the system brings it back from the background, it puts a fresh entry list on top of the one Android has already restored. Each recreation adds one more list, and only the newest reports back to the screen. The title also loses the category name until a first page has loaded again. A recreated screen should keep a single entry list, still connected to the screen, and show the known category name at once. Opening a category for the first time should behave as it does today.

The cause sits in onCreate. It calls super.onCreate(bundle), and when bundle is non-null that call makes the support library's fragment manager restore whatever fragments were attached before. The code then carries on as if this were a first launch: it builds a CategoryEntryListFragment with newInstance, registers the activity on it and adds it to container 2131427379. Nothing looks at bundle or at what the container already holds, so the restored list stays there underneath the new one.

Take an activity opened with category_key "love" and recreated once. Under the present lines the container ends up with two fragments, and after a second recreation it has three. Only the last one gets setResponseListener(this) and is held in mEntryFragment, so the older ones are orphans that probably still load their own pages. Reload requests go through the same field, so they can only reach the newest list. Under the new lines, findFragmentById returns the restored fragment, the creation branch is skipped, and the count stays at one however often the screen is recreated.

I look the fragment up in the container and create one only when the lookup gives null. Testing bundle == null instead would avoid the duplicate, but I would still need the lookup to fill mEntryFragment, so the null result may as well decide. It also covers a non-null bundle that carries no fragment. Replacing the old fragment through the transaction would keep the count at one too, but it would throw away whatever state the restored list has kept. The cast is safe as far as this activity goes, since this is the only type it puts in that container.

A listener is a plain object reference and does not survive recreation, so setResponseListener(this) has to run for both the restored and the new fragment. I place it after the branch. For a new fragment that is after commit() rather than before it, but commit() only schedules the transaction, so the listener is still set before the fragment is attached. For a restored fragment it is set after the fragment's own onCreate but before its view is created. That is enough if the fragment reads the listener when a response arrives, which is probably so; I still have to check that it does not copy the reference earlier, and that a restored instance loads its entries by itself.

The title needs its own handling, because the category name only comes with a response: onResponse reads result.category.name on the first page and formats it into string 2131034667. I keep that name in a field, save it in onSaveInstanceState and show it again from onCreate. I save the name and not the finished title, so the format string is resolved again if the language has changed. Both paths go through one small helper, which keeps the formatting in one place. With the name "Love", a recreated screen now has its title before onCreate returns, where today it waits for a first page.

If the screen goes away before any first page arrives, the saved name is null. The restore check then skips the title, and the screen waits for the response just as a first launch does. The GA.trackEventWithLabel call stays where it is, under the isFirstPage() condition, so a first page delivered after recreation still counts as a page view, as it does now. ForumEntryDetailActivity and ForumRoute start this activity with an ordinary Intent, and nothing changes for them. The header comment says that only the first page sets the title, which stops being true, so it has to mention the restored case.

A test should launch the activity, deliver a first page, recreate it twice, and check that the container holds exactly one fragment and that the title shows the category name before any new response. A second case should recreate it before the first page arrives and check that the title is left alone until onResponse runs. A plain launch should still add one fragment built from category_key.

@@ -2,8 +2,10 @@
  * Shows the entries of one forum category by hosting a CategoryEntryListFragment built from the
  * "category_key" intent extra. The activity registers itself as the fragment's response listener,
  * so each loaded page comes back to onResponse. Only the first page sets the title from the
- * category name and sends a page-view event, so later pages don't repeat either. Reload requests
- * are passed straight to the fragment.
+ * category name and sends a page-view event, so later pages don't repeat either. A recreated
+ * activity takes over the restored fragment instead of adding another one, and shows the saved
+ * category name without waiting for a response. Reload requests are passed straight to the
+ * fragment.
  */
 package jp.quatenex.linefortune.android.activity.advice.forum;
 
@@ -25,7 +27,10 @@
 
 public class CategoryEntryListActivity extends BaseActivity implements Session.ResponseListener
 {
+  private static final String STATE_CATEGORY_NAME = "category_name";
+
   private ActivityTitleView mActivityTitleView;
+  private String mCategoryName;
   private CategoryEntryListFragment mEntryFragment;
 
   @Override
@@ -33,13 +38,37 @@
   {
     super.onCreate(bundle);
     setContentView(2130903045);
-    String categoryKey = getIntent().getStringExtra("category_key");
     this.mActivityTitleView = ButterKnife.findById(this, 2131427378);
-    this.mEntryFragment = CategoryEntryListFragment.newInstance(categoryKey);
+    // After a recreation the fragment manager has already restored the fragment.
+    this.mEntryFragment = (CategoryEntryListFragment)getSupportFragmentManager().findFragmentById(2131427379);
+    if (this.mEntryFragment == null)
+    {
+      String categoryKey = getIntent().getStringExtra("category_key");
+      this.mEntryFragment = CategoryEntryListFragment.newInstance(categoryKey);
+      FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+      transaction.add(2131427379, this.mEntryFragment);
+      transaction.commit();
+    }
+    // The listener is not part of the saved state, so a restored fragment needs it again.
     this.mEntryFragment.setResponseListener(this);
-    FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-    transaction.add(2131427379, this.mEntryFragment);
-    transaction.commit();
+    if (bundle != null && bundle.getString(STATE_CATEGORY_NAME) != null)
+    {
+      showCategoryName(bundle.getString(STATE_CATEGORY_NAME));
+    }
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle bundle)
+  {
+    super.onSaveInstanceState(bundle);
+    bundle.putString(STATE_CATEGORY_NAME, this.mCategoryName);
+  }
+
+  private void showCategoryName(String categoryName)
+  {
+    this.mCategoryName = categoryName;
+    // The category name fills the title's format string.
+    this.mActivityTitleView.setTitle(getString(2131034667, new Object[] { categoryName }));
   }
 
   @Override
@@ -49,8 +78,7 @@
     if (((PageableSession)session).isFirstPage())
     {
       ForumEntryCategoryKeySearchResult result = response.getResult(ForumEntryCategoryKeySearchResult.class);
-      // The category name fills the title's format string.
-      this.mActivityTitleView.setTitle(getString(2131034667, new Object[] { result.category.name }));
+      showCategoryName(result.category.name);
       GA.trackEventWithLabel(this, Category.PAGE_VIEW, Action.VIEW, result.category.name);
     }
   }
